The tests of the older 发现 tab barely check which trend an action lands on. Comments on two trends are counted as one sum, and praise, report and removal never look at the neighbouring trend. Only the praise button is tried on a row view that the list has used before for another trend, and only where the row is already praised. An action could reach the wrong trend while the tests still pass. Please have the tests pin every row action (comment, reply, praise, report, remove) to the right trend, also after scrolling to the feed's end.

I start from what a feed row has to get right. The row offers comment, praise, report and remove, and each of these must act on the trend the row shows at that moment. The tests already drive all the buttons and read the stored records afterwards. The weak point is what they ask of those records.

The clearest case is the reply check. The member comments on 周末去爬山 and then answers 带上我, which sits under the member's own trend 今天去图书馆. The present assertion counts records in `status_replies` whose `status_id` is either `hike` or `mine` and expects 3. That predicate cannot tell the two trends apart, although telling them apart is the point of having two trends in the test.

Take concrete values. When everything works, `hike` has one reply and `mine` has two, so the sum is 3 and the assertion passes. If the comment on the hike were stored under the library trend instead, `hike` would have none and `mine` three, and the sum would still be 3. With separate counts the second situation gives 0 where 1 is expected for `hike`, and the test fails there. Nothing is lost by dropping the sum, because 1 and 2 imply it.

The praise and report checks have a similar gap. Each expects one record with `object_id` equal to `hike`, without asking who made it, and neither looks at `mine`. If a tap praised both trends, the count for `hike` would be 1 and the test would go on. I keep those two assertions as they are and add the member's own count for each trend: one on `hike`, none on `mine`. For praise I also check that the praise strip of the neighbouring row stays hidden, since the strip is what the test waits for on the praised row.

Removal is checked only from one side: the text disappears and `mine` is no longer among the `statuses`. A removal that took the hike along with it would satisfy both conditions. So I also want `hike` still stored and its text still on the screen.

The larger need is reused row views. A `ListView` draws rows that scroll into sight in the views of rows that have left, and any listener or visibility not set again belongs to the previous trend. One test covers this already, for a praised row drawn where an unpraised one was: tapping praise gives 你已经点过赞了 and the member still has five praises. The opposite direction, and the other buttons, are not exercised there.

I therefore add a test with ten trends of a followed member, each carrying one reply of its author, where the member has already praised the newer five. After scrolling to the end, the oldest row is probably drawn in a view that showed a praised trend before. Its praise strip must be hidden, and its praise button must work. Then the member comments, answers the author's reply, praises and reports, all on 楼层第1条.

The expected records in that test follow from the setup. Trend 1 has the author's reply plus the member's two, so 3, and every other trend has 1. The member's praises are on trend 1 and on trends 6 to 10. The report is on trend 1 alone. I check all ten trends instead of just the first, because a stale listener would put the record on some other trend, and the message with the number says which one it was.

Removal gets its own test, where the member posts all ten trends. I keep it apart so that the rows under test do not depend on how many fit on the screen: in a mixed list, the member's own trend might not be the last one and might not be visible at the end. Once 旧事第1条 is gone I scroll to the end again before looking for 旧事第2条, because the list may have moved when it refreshed. Then trend 1 must be stored zero times and the other nine once each.

The existing praised-row test gains from the same precision. Its total of five catches an additional praise, but not one praise exchanged for another. With the ids at hand I can require one praise on each of trends 1 to 5 and none on 6 to 10, and keep the total as well. The ten posts now come before the five praises instead of being interleaved with them. The feed should still show the trends newest first, since the posting order is the same.

The report refusal on trends reported from the newer screens has a blind side too. The test has a single trend, so a screen that refused every report after the first would also show 你已经举报过了. I add a second trend by the same author, 转发无奖. After the refusal it has no report. A tap on its own button must then open the success screen and store one, while the first trend stays at one.

For the shared parts I add small private helpers and leave the common base class alone, since the need is this feed's. The scrolling loop moves into a helper unchanged, with the same step of 60 and the same idling of the main looper, so the present test scrolls exactly as before. The counting helpers wrap `count` with the columns the assertions already use: `object_id` and `mid` for praises and reports, `status_id` for replies, `id` for trends. I use no column that the tests do not read today. They return `long`, which holds whether `count` gives an `int` or a `long`.

I considered calling the counts inside `waitUntil`, so that each check would wait for the record itself. I decided against it, since `count` may declare a checked exception that the lambda type does not allow. It is also unnecessary: every action already has a visible outcome to wait for, such as the shown comment, the praise strip, the success screen or the vanished text, and the present tests rely on that order.

These are tests only, so the app does not change. I expect the new cases to hold, but I cannot tell that from the test code. If the reused row keeps an old listener or an old praise strip, the new cases will fail, and that would be a fault in the row worth mending, not a reason to relax the checks.

@@ -34,6 +34,7 @@
 import static com.torvefen.xiaodaow.JobSupport.shownTexts;
 import static com.torvefen.xiaodaow.JobSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
         tapNear(vital, "周末去爬山", R.id.xi_vital_find_item_praise);
         waitUntil("the praise", () -> near(vital, "周末去爬山", R.id.xi_vital_find_item_praise_layout).isShown());
         assertEquals(1, count("likes", x -> x.get("object_id").getAsLong() == hike));
+        assertEquals(1, marks("likes", me, hike));
+        assertEquals(0, marks("likes", me, mine));
+        assertFalse(near(vital, "今天去图书馆", R.id.xi_vital_find_item_praise_layout).isShown());
 
         tapNear(vital, "周末去爬山", R.id.xi_vital_find_item_comment);
         input(vital, "注意安全");
@@ -65,8 +69,8 @@
         tapText(vital, "老同学: 带上我");
         input(vital, "好的");
         shows(vital, "旧版小岛 回复 老同学: 好的");
-        assertEquals(3, count("status_replies", x -> x.get("status_id").getAsLong() == hike
-                || x.get("status_id").getAsLong() == mine));
+        assertEquals(1, repliesTo(hike)); // 注意安全
+        assertEquals(2, repliesTo(mine)); // 带上我 and its answer 好的
 
         // the sender's avatar opens the sender's centre
         tapNear(vital, "周末去爬山", R.id.xi_vital_find_item_send_logo);
@@ -75,10 +79,14 @@
         tapNear(vital, "周末去爬山", R.id.xi_vital_find_item_send_inform);
         next(ReportSuccessFragment.class);
         assertEquals(1, count("reports", x -> x.get("object_id").getAsLong() == hike));
+        assertEquals(1, marks("reports", me, hike));
+        assertEquals(0, marks("reports", me, mine));
 
         tapNear(vital, "今天去图书馆", R.id.xi_vital_find_item_send_remove);
         waitUntil("the trend removed", () -> !shownTexts(vital).contains("今天去图书馆"));
-        assertEquals(0, count("statuses", x -> x.get("id").getAsLong() == mine));
+        assertEquals(0, stored(mine));
+        assertEquals(1, stored(hike)); // the friend's trend stays, on the server and on the screen
+        shows(vital, "周末去爬山");
     }
 
     @Test
@@ -124,23 +132,76 @@
         JobSupport.Member friend = JobSupport.newMember("发十条的", "secret1", 1001);
         JobSupport.Member me = member("旧版翻到底");
         follow(me, friend);
-        for (int n = 1; n <= 10; n++) {
-            long trend = trend(friend, "第" + n + "条");
-            if (n <= 5) call("PUT", "/v1/likes/" + trend, me.token, "type", "2"); // the older five, at the list's end
-        }
+        long[] trends = tenTrends(friend, "第");
+        // the older five, at the list's end
+        for (int n = 1; n <= 5; n++) call("PUT", "/v1/likes/" + trends[n], me.token, "type", "2");
         VitalActivity vital = pushTap("1");
         tab(vital, 2);
         shows(vital, "第10条");
         // a finger scrolls down to the end: the list draws the praised rows in the row views of the unpraised ones
-        ListView list = (ListView) vital.findViewById(R.id.xi_vital_find_list);
-        while (list.getLastVisiblePosition() < list.getCount() - 1) {
-            list.scrollListBy(60);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollFeedToEnd(vital);
         shows(vital, "第1条");
         tapNear(vital, "第1条", R.id.xi_vital_find_item_praise);
         toast("你已经点过赞了");
         assertEquals(5, count("likes", x -> x.get("mid").getAsLong() == me.token.getMid()));
+        for (int n = 1; n < trends.length; n++) {
+            assertEquals("praises of trend " + n, n <= 5 ? 1 : 0, marks("likes", me, trends[n]));
+        }
+    }
+
+    /** A row view that showed a newer, praised trend before: its buttons and its replies act on the trend it shows now. */
+    @Test
+    public void reusedRowActsOnItsOwnTrend() throws Exception {
+        JobSupport.Member friend = JobSupport.newMember("盖楼的", "secret1", 1001);
+        JobSupport.Member me = member("旧版爬楼");
+        follow(me, friend);
+        long[] trends = tenTrends(friend, "楼层第");
+        for (int n = 1; n < trends.length; n++) {
+            call("POST", "/v1/status/" + trends[n] + "/replies/0", friend.token, "content", "补充第" + n + "句");
+            if (n > 5) call("PUT", "/v1/likes/" + trends[n], me.token, "type", "2"); // the newer five, at the list's top
+        }
+        VitalActivity vital = pushTap("1");
+        tab(vital, 2);
+        shows(vital, "楼层第10条");
+        scrollFeedToEnd(vital);
+        shows(vital, "楼层第1条");
+        assertFalse(near(vital, "楼层第1条", R.id.xi_vital_find_item_praise_layout).isShown());
+
+        tapNear(vital, "楼层第1条", R.id.xi_vital_find_item_comment);
+        input(vital, "看到底了");
+        shows(vital, "旧版爬楼: 看到底了");
+        tapText(vital, "盖楼的: 补充第1句");
+        input(vital, "收到");
+        shows(vital, "旧版爬楼 回复 盖楼的: 收到");
+        tapNear(vital, "楼层第1条", R.id.xi_vital_find_item_praise);
+        waitUntil("the praise", () -> near(vital, "楼层第1条", R.id.xi_vital_find_item_praise_layout).isShown());
+        tapNear(vital, "楼层第1条", R.id.xi_vital_find_item_send_inform);
+        next(ReportSuccessFragment.class);
+
+        for (int n = 1; n < trends.length; n++) {
+            assertEquals("replies to trend " + n, n == 1 ? 3 : 1, repliesTo(trends[n]));
+            assertEquals("praises of trend " + n, n == 1 || n > 5 ? 1 : 0, marks("likes", me, trends[n]));
+            assertEquals("reports of trend " + n, n == 1 ? 1 : 0, marks("reports", me, trends[n]));
+        }
+    }
+
+    /** The remove button of a reused row view takes away the trend the row shows now, and no other one. */
+    @Test
+    public void reusedRowRemovesItsOwnTrend() throws Exception {
+        JobSupport.Member me = member("旧版清理");
+        long[] trends = tenTrends(me, "旧事第");
+        VitalActivity vital = pushTap("1");
+        tab(vital, 2);
+        shows(vital, "旧事第10条");
+        scrollFeedToEnd(vital);
+        shows(vital, "旧事第1条");
+        tapNear(vital, "旧事第1条", R.id.xi_vital_find_item_send_remove);
+        waitUntil("the trend removed", () -> !shownTexts(vital).contains("旧事第1条"));
+        scrollFeedToEnd(vital); // the list may have moved as it refreshed
+        shows(vital, "旧事第2条");
+        for (int n = 1; n < trends.length; n++) {
+            assertEquals("trend " + n, n == 1 ? 0 : 1, stored(trends[n]));
+        }
     }
 
     /** A tap on the loading row, while 发现 or a member's centre loads its next page of trends, opens nothing; the page comes. */
@@ -189,19 +250,57 @@
         JobSupport.Member me = member("旧版再举报");
         follow(me, friend);
         long trend = trend(friend, "转发有奖");
+        long other = trend(friend, "转发无奖");
         call("PUT", "/v1/reports/" + trend, me.token, "type", "4", "content", "广告");
         VitalActivity vital = pushTap("1");
         tab(vital, 2);
         shows(vital, "转发有奖");
         tapNear(vital, "转发有奖", R.id.xi_vital_find_item_send_inform);
         toast("你已经举报过了");
-        assertEquals(1, count("reports", x -> x.get("object_id").getAsLong() == trend
-                && x.get("mid").getAsLong() == me.token.getMid()));
+        assertEquals(1, marks("reports", me, trend));
+        assertEquals(0, marks("reports", me, other));
+        // the refusal is that trend's alone: the sender's other trend can still be reported
+        tapNear(vital, "转发无奖", R.id.xi_vital_find_item_send_inform);
+        next(ReportSuccessFragment.class);
+        assertEquals(1, marks("reports", me, other));
+        assertEquals(1, marks("reports", me, trend));
     }
 
     /** The member follows the other, whose trends then come into the member's 发现. */
     private static void follow(JobSupport.Member me, JobSupport.Member other) throws Exception {
         call("PUT", "/v1/members/" + me.token.getMid() + "/following/" + other.token.getMid(), me.token);
+    }
+
+    /** Scrolls the feed down to its end as a finger does: the older trends are drawn in the row views of the newer ones. */
+    private static void scrollFeedToEnd(VitalActivity vital) {
+        ListView list = (ListView) vital.findViewById(R.id.xi_vital_find_list);
+        while (list.getLastVisiblePosition() < list.getCount() - 1) {
+            list.scrollListBy(60);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How many records the member has on the trend in the table, "likes" or "reports". */
+    private long marks(String table, JobSupport.Member by, long trend) throws Exception {
+        return count(table, x -> x.get("object_id").getAsLong() == trend
+                && x.get("mid").getAsLong() == by.token.getMid());
+    }
+
+    /** How many comments and answers the trend has, whoever wrote them. */
+    private long repliesTo(long trend) throws Exception {
+        return count("status_replies", x -> x.get("status_id").getAsLong() == trend);
+    }
+
+    /** 1 while the server has the trend, 0 once it is removed. */
+    private long stored(long trend) throws Exception {
+        return count("statuses", x -> x.get("id").getAsLong() == trend);
+    }
+
+    /** The ids of ten trends the member posts, by number: index 1 is the first one, the oldest, at the list's end. */
+    private static long[] tenTrends(JobSupport.Member by, String name) throws Exception {
+        long[] ids = new long[11];
+        for (int n = 1; n < ids.length; n++) ids[n] = trend(by, name + n + "条");
+        return ids;
     }
 
     /** The id of a trend the member posts (a status on the current screens). */
